Every loader id in onCreateLoader repeats the same URI lookup and the same CursorLoader construction with the "MY_VALUE" projection. Only the variable name differs between cases. That makes it easy for one case to drift, for example through a typo in the projection, and it makes adding a stage noisier than it needs to be. The loader each id produces, and the null for unknown ids, must stay the same.

Today onCreateLoader switches on the loader id, and every case does the same two things. It builds a URI with Contract.MyVariables.buildUriByName from a string literal, then returns a new CursorLoader on that URI with the projection new String[]{"MY_VALUE"} and null selection, selection arguments and sort order. The seven cases differ only in that literal: "syncActasCreadas", "syncDescargaParametros", "syncDatosActas", "syncNuevasVisitas", "syncFotos", "onEndSyncData" and "global_error_system". The default case returns null. So the projection and the loader arguments are written out seven times. A change to any of them, such as another column, has to be repeated in every case, and a slip in one case would go unnoticed.

I want the switch to answer only one question: which variable name does this id stand for. Then a single pair of statements after the switch builds the URI and the loader. Each case becomes an assignment to a local name followed by break. The default case keeps its early return null, so an unknown id still never reaches the URI builder and the result for such ids does not change.

I considered pulling the id-to-name mapping into its own helper method, or into a static map keyed by id. A helper would move the same switch elsewhere and add a method without removing any more duplication. A map would need initialisation code and a null check standing in for default. Keeping the switch inside onCreateLoader, with the same case labels in the same order, is the smallest shape that removes the repetition. It also keeps the id-to-name pairs readable in one place. The uri local moves below the switch, where it is first assigned, and the switch works on a String name instead.

The results stay identical. For id 105 (KEY_SYNC_FOTOS_LOADER) the present code returns a CursorLoader on buildUriByName("syncFotos") with projection {"MY_VALUE"}. With the new structure, name becomes "syncFotos" and the same call builds the same loader. For id 107 both versions query "global_error_system" with the same projection. For an id outside 101 to 107, such as 999, both return null straight from default. The compiler also helps here: name is assigned in every case that breaks, and default returns, so definite assignment holds at the single use after the switch. A new case that forgets its assignment would fail to compile instead of building a loader on a stale value.

Nothing outside the method needs to change. onLoadFinished still reads column 0 because the projection is still only MY_VALUE, and the loader ids and restartLoader calls in onCreate stay as they are. The Javadoc on onCreateLoader still describes the behaviour accurately. A test should call onCreateLoader for each of the seven ids and check two things on the returned CursorLoader: its URI equals buildUriByName of the expected name, and its projection is exactly {"MY_VALUE"}. It should also check that an unknown id yields null, which pins down the mapping this restructuring must preserve.

@@ -133,40 +133,43 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        Uri uri;
+        String name;
 
         switch (id) {
             case KEY_SYNC_ACTAS_CREADAS_LOADER:
-                uri = Contract.MyVariables.buildUriByName("syncActasCreadas");
-                return new CursorLoader(this, uri, new String[]{"MY_VALUE"}, null, null, null);
+                name = "syncActasCreadas";
+                break;
 
             case KEY_SYNC_DESCARGA_PARAMETROS_LOADER:
-                uri = Contract.MyVariables.buildUriByName("syncDescargaParametros");
-                return new CursorLoader(this, uri, new String[]{"MY_VALUE"}, null, null, null);
+                name = "syncDescargaParametros";
+                break;
 
             case KEY_SYNC_DATOS_ACTAS_LOADER:
-                uri = Contract.MyVariables.buildUriByName("syncDatosActas");
-                return new CursorLoader(this, uri, new String[]{"MY_VALUE"}, null, null, null);
+                name = "syncDatosActas";
+                break;
 
             case KEY_SYNC_NUEVAS_VISITAS_LOADER:
-                uri = Contract.MyVariables.buildUriByName("syncNuevasVisitas");
-                return new CursorLoader(this, uri, new String[]{"MY_VALUE"}, null, null, null);
+                name = "syncNuevasVisitas";
+                break;
 
             case KEY_SYNC_FOTOS_LOADER:
-                uri = Contract.MyVariables.buildUriByName("syncFotos");
-                return new CursorLoader(this, uri, new String[]{"MY_VALUE"}, null, null, null);
+                name = "syncFotos";
+                break;
 
             case KEY_ON_END_SYNC_DATA_LOADER:
-                uri = Contract.MyVariables.buildUriByName("onEndSyncData");
-                return new CursorLoader(this, uri, new String[]{"MY_VALUE"}, null, null, null);
+                name = "onEndSyncData";
+                break;
 
             case KEY_ERROR_SYSTEM_LOADER:
-                uri = Contract.MyVariables.buildUriByName("global_error_system");
-                return new CursorLoader(this, uri, new String[]{"MY_VALUE"}, null, null, null);
+                name = "global_error_system";
+                break;
 
             default:
                 return null;
         }
+
+        Uri uri = Contract.MyVariables.buildUriByName(name);
+        return new CursorLoader(this, uri, new String[]{"MY_VALUE"}, null, null, null);
     }
 
     /**
